On the tips screen, any change to a plan's tips while the user is reading sends the list back to the top. The list should keep its place when tips are updated, still sorted by title, so that readers do not lose where they were.

The snapshot callback builds a fresh TipsAdapter every time and assigns it to tipsListView. Assigning an adapter makes a ListView drop its rows and reset its first visible position, so any change in the "tips" collection is treated as a brand new list. The notifyDataSetChanged call that follows adds nothing, because the adapter it is called on has only just been attached. Take a plan with 30 tips where position 20 is the first visible row. If somebody corrects the description of one tip, a snapshot arrives, a new adapter is set and the reader is back at position 0.

I want one adapter for the life of the screen, attached before the subscription starts and given the sorted tips on each snapshot. notifyDataSetChanged then does its proper job: the ListView lays out again from the position it had, so in the same example the reader stays at position 20. The alternative is to save the first visible position and offset and restore them after each assignment, but that keeps the needless replacement and adds bookkeeping that the ListView already does by itself.

Until the first snapshot the adapter has to be empty, so its count is 0 and the screen shows no rows, as it does with no adapter attached. The adapter keeps taking its own copy of the list. The place is kept by position, not by tip: a new tip that sorts above the visible rows moves them down by one, which is acceptable. If the list shrinks below the old position, the ListView settles on the rows that remain. Row views can now be reused across snapshots, so getView has to set every field on each call; it probably does so already for scrolling.

Opening the screen for a plan works as before, both from ProgramHomeFragment and in ListsTest. A test should deliver two snapshots and check that tipsListView.adapter is the same instance after both, with the second set of tips in title order.

@@ -1,7 +1,7 @@
 /*
  * Lists the tips stored under a plan. onCreate reads the plan id from the Intent and subscribes to
- * that plan's "tips" collection through the PlanManager binder. For each snapshot it builds a new
- * TipsAdapter over the tips sorted by title. Each listener registration is kept so that onDestroy
+ * that plan's "tips" collection through the PlanManager binder. Each snapshot hands the tips, sorted
+ * by title, to the screen's one TipsAdapter. Each listener registration is kept so that onDestroy
  * can remove it and stop updates once the screen is gone.
  */
 package evravex.com.planify.activities
@@ -37,13 +37,13 @@
 
         planId = intent.getStringExtra("plan_id") ?: ""
         val binder = PlanManager.getInstance().getBinder(planId)
-        // Each snapshot replaces the whole adapter instead of updating single rows.
+        // One adapter serves every snapshot: setting a new one would scroll the list to the top.
+        val adapter = TipsAdapter()
+        tipsListView.adapter = adapter
         val listener = binder.bindCollection(
             "tips", { snapshot: QuerySnapshot ->
             val tips: List<Tips> = snapshot.toObjects(Tips::class.java)
-            val adapter = TipsAdapter(tips.sortedBy { it.title })
-            tipsListView.adapter = adapter
-            adapter.notifyDataSetChanged()
+            adapter.update(tips.sortedBy { it.title })
         })
         firebaseListeners.add(listener)
     }
@@ -55,12 +55,17 @@
         }
     }
 
-    private inner class TipsAdapter(_tips: List<Tips>) : BaseAdapter() {
+    private inner class TipsAdapter : BaseAdapter() {
+
+        internal var tips: List<Tips> = emptyList()
 
         /**
          * The adapter works on its own copy of the list it is given.
          */
-        internal var tips: List<Tips> = ArrayList(_tips)
+        fun update(newTips: List<Tips>) {
+            tips = ArrayList(newTips)
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return tips.size
